If a user picks another screenshot while an earlier one is still uploading, the first upload's success marks the button "等待审核", although the new image was never sent. The button should show that state only for the image actually uploaded, so users don't leave with it unsubmitted.

uploadImage builds a File from imagePath and sends it as uploadpic. The reply arrives later in handleUploadResponse, which on rlt_code "00" shows the success toast and sets tvSave to "等待审核" unconditionally. The handler has no record of which file the reply belongs to. imagePath is a mutable property, and nothing in these lines stops it from changing while the request runs, so the handler can label an image that was never uploaded.

Suppose imagePath is "/pics/a.jpg" when the user saves, and the user then picks "/pics/b.jpg" before the reply comes. Today the reply for a.jpg turns the button to "等待审核" while b.jpg is the current choice. With the sent path remembered, the handler compares "/pics/b.jpg" with "/pics/a.jpg", finds them different and leaves the button text alone. That text is probably "保存" by then, since picking an image should reset it. If no new image is picked, both values are "/pics/a.jpg" and the button changes to "等待审核" as it does now.

I want the path captured per request, in a local value that the callback passes to the handler. A second property holding the path being uploaded would be overwritten as soon as the user saves b.jpg too, and the late reply for a.jpg would then be matched against the wrong upload. Blocking the picker during an upload would also avoid the mix-up, but it would make the user wait for no good reason. The method reference has to become a lambda to carry the path, and the handler can drop its first and last parameters because its success check and button update need neither.

The success toast still appears for a.jpg even when b.jpg is now selected, because that upload did succeed. A test should delay the reply and cover both an unchanged selection and a changed one. It should also save both images and check that the reply for a.jpg leaves the button alone while the reply for b.jpg updates it.

@@ -130,7 +130,10 @@
             showToast("请先选择图片")
             return
         }
-        val file = File(imagePath)
+        // The path is fixed for this request, because the user can pick another image before the
+        // reply arrives.
+        val uploadPath = imagePath
+        val file = File(uploadPath)
         // The picked path is checked on disk before it is sent. A missing file stops here with a
         // toast instead of sending a request.
         if (!file.exists()) {
@@ -145,19 +148,25 @@
                 // and the reply is parsed as CommonResultBean.
                 put("uploadpic", file)
             },
-            CommonResultBean::class.java, this::handleUploadResponse
+            CommonResultBean::class.java,
+            { _, baseResponse, netError, _ ->
+                handleUploadResponse(uploadPath, baseResponse, netError)
+            }
         )
 
     }
 
-    private fun handleUploadResponse(int: String?, baseResponse: Response?, netError: NetErrorBean?, data: Any?) {
+    private fun handleUploadResponse(uploadPath: String?, baseResponse: Response?, netError: NetErrorBean?) {
         // Only rlt_code 00 counts as success. A parsed reply with any other code and no netError
         // shows the generic net_error message.
         if (baseResponse != null && baseResponse.rlt_code == "00") {
             showToast("上传成功！")
             // This matches the text initData shows for an uploaded photo that is still awaiting
-            // review.
-            binding.tvSave.text = "等待审核"
+            // review. An image picked while the request ran has not been sent, so the button
+            // keeps its text then.
+            if (imagePath == uploadPath) {
+                binding.tvSave.text = "等待审核"
+            }
         } else {
             showToast(
                 if (netError == null) getString(R.string.net_error) else netError.msg
